The friend markers on the location map can come out wrong when refreshes overlap or friends go offline. A refresh can be triggered from several directions at once: resume, the refresh broadcast, a fresh location fix, and the friends screen. Each refresh's background query first empties the shared friend list and then fills it, while an earlier refresh may be reading that list on the UI thread. Separately, the removal of an offline friend's marker is looked up by position in a list that is rebuilt right afterwards. That can remove the wrong marker or crash. Each reconciliation should work from one complete and current query result and remove exactly the markers of friends who went offline. A query that has been overtaken by a newer one should no longer count as a usable result.

refreshMap places or moves the user's own marker at index 0 of listLatLong. It then calls getListFriendOnline, which runs the friend query on a background thread, stores the rows in the field listFriendOnline and calls back with a success flag. The callback hops to the UI thread and reconciles friend markers in two passes. The first pass drops entries whose markerId no longer matches an online friend. The second pass adds or moves markers for every online friend. Both passes read the field listFriendOnline directly, over and over: twice for the null or empty check, in the inner loop bound, in every get(j) and in the for-each of the second pass.

The background body starts with `listFriendOnline = new ArrayList<>()` and only afterwards assigns the query result. The field is not volatile. refreshMap runs from onResume, from the "refresh" broadcast, from every fix in refreshMyLocation, and from another fragment that calls it directly. So two queries can easily be in flight together. Suppose refresh A's callback is already reconciling on the UI thread while refresh B's background thread is between those two assignments. A then sees an empty list, falls into the branch for "no friend online" and takes every friend marker off the map. The next callback puts them back. If the swap lands in the middle of A's first pass, the loop can read the size of one list and call get(j) on another. A size of 3 followed by get(2) on a fresh empty list throws IndexOutOfBoundsException on the UI thread.

There is also a subtler ordering problem. Query A, started first, can finish after query B. Its older rows then overwrite B's newer ones, and both callbacks reconcile against the older data. The boolean callback cannot carry the rows themselves. OnTaskCompleted is an interface from elsewhere in the program, and I do not want to change it or add a parallel overload just for this. So the field stays the hand-over point, but it has to be handed over safely.

My approach has three parts. First, the query result goes into a local list and is assigned to listFriendOnline in one step, so no reader ever sees the intermediate empty list. Second, each call to getListFriendOnline takes a number from an AtomicInteger on the calling thread, before the background work starts. After its query, a call publishes its rows and reports true only when its number is still the latest one handed out. A query that has been overtaken reports false and leaves the field alone. Third, the UI callback reads the field once into a local `friends` and uses only that reference for the whole reconciliation. The field becomes volatile so that the published reference is visible to the UI thread.

I take the number on the calling thread on purpose. If it were taken inside the background runnable, the order would depend on when the executor starts each task rather than on when refreshMap asked for it. The publish step is a check followed by an assignment, and that is not atomic, but the gap is only a single assignment wide. An older query always fails the check, because a newer number already exists. If a newer call starts right after the check passes, that call still has its whole query to run before it publishes, so its rows could be overwritten only if all of that fitted inside the gap.

I considered simply making getListFriendOnline synchronized, or serialising refreshes. That would only block the background threads against each other. It would do nothing for the UI thread reading the field while a query swaps it. It would also still let an older query publish last. The snapshot plus generation number covers both problems, and it does not hold up the UI thread.

The second bug sits in the first pass. When an existing friend marker is not found among the online friends, the code copies i into index and posts `OnUI(()-> map.removeMarker(listLatLong.get(index)...))`. That code is already running inside an OnUI block. If OnUI posts rather than running inline, the removal runs after listLatLong has been cleared and refilled from listLatLongTmp. The index then points at a different entry, or past the end of the list.

Here is an example with listLatLong = [own, X, Y, Z] and X and Z online. Y sits at index 2 and is not found, so a removal for index 2 is posted. The list is rebuilt as [own, X, Z], so the posted removal takes Z's marker off the map and Y's marker stays drawn. In the second pass Z is still found in listLatLong and is within the radius, so its entry is kept and nobody redraws it. Z ends up tracked in the list but missing from the map, and Y is drawn but no longer tracked. With [own, X, Y] and only X online, the posted removal for index 2 runs against [own, X] and throws.

The fix for this is to take the GMapMarkerModel at i and remove its coordinates right away, because the code is already on the UI thread. The "no friend online" branch already removes markers synchronously in a plain loop, so both paths then behave alike. Removing the marker before the list is rebuilt also matches the class rule that each entry's coordinates must match its drawn marker at the moment of removal.

Now the same overlapping case under the new lines. Say A (number 1) and B (number 2) both start, and A's query finishes last. A sees that the latest number is 2, so it publishes nothing and calls back with false, and its callback leaves the markers alone. B publishes its rows and calls back with true. Its callback takes one reference to those rows and reconciles against them from start to end. With [own, X, Y, Z] and online [X, Z], Y's own coordinates are removed immediately, the list becomes [own, X, Z], and Z's marker stays on the map.

One edge case worries me a little. If the newest query throws, the older one has already been skipped, so nothing is published and the markers stay as they were until the next refresh. That is the same thing that happens today when the query fails. Another change is visible to callers: on failure, listFriendOnline now keeps its previous rows instead of being left as an empty list. The flag is also false for a superseded query, not only for a query that threw. The only caller of getListFriendOnline in this class is refreshMap, and it treats false as "leave things unchanged". I rewrite the method's comment and the comment on the `if(s)` check to say exactly that.

A null result from getDataList still flows through unchanged. It is published as null, the snapshot is null, and the reconciliation takes the "no friend online" branch, just as the field check did before. The second pass, the marker models and the order of the final list are not otherwise touched. The for-each just iterates `friends` instead of the field.

A test should start two getListFriendOnline calls where the first finishes last. It should assert that only the second reports true and that listFriendOnline holds the second call's rows. Another test should reconcile [own, X, Y, Z] against online [X, Z] and check that removeMarker is called with Y's coordinates and never with Z's. A third case, [own, X, Y] against [X], must complete without an exception and leave [own, X].

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Map showing the user's own location together with the locations of online friends.
@@ -272,21 +273,39 @@
                });
     }
 
-    List<FriendListItem> listFriendOnline;
-    /**
-     * Runs the friend query on a background thread and stores the rows in listFriendOnline. It
-     * then passes success or failure to the callback on that same thread, so callers must switch
-     * to the UI thread themselves, as refreshMap does. If the query throws, the flag is false and
-     * listFriendOnline is left as the empty list created first.
+    /**
+     * Rows of the newest friend query that has been published. The list is replaced as a whole and
+     * never emptied in place, so a reader that takes one reference sees one complete result.
+     */
+    volatile List<FriendListItem> listFriendOnline;
+    /**
+     * Numbers each call to getListFriendOnline in request order, so that a query finishing after
+     * a newer one was started cannot overwrite the newer result.
+     */
+    private final AtomicInteger friendQueryGeneration = new AtomicInteger();
+    /**
+     * Runs the friend query on a background thread and passes a flag to the callback on that same
+     * thread, so callers must switch to the UI thread themselves, as refreshMap does. The flag is
+     * true only when the query succeeded and no later call has been started meanwhile; only then
+     * are the rows stored in listFriendOnline. If the query throws or has been superseded, the
+     * flag is false and listFriendOnline keeps its previous rows.
      */
     public void getListFriendOnline(OnTaskCompleted callback){
+        // Numbered on the calling thread, so the order follows the requests rather than the order
+        // in which the background queries happen to finish.
+        int generation = friendQueryGeneration.incrementAndGet();
         OnBackground(()->{
             boolean s;
             try{
-                listFriendOnline = new ArrayList<>();
-                listFriendOnline = db().getDataList(FriendListItem.class, sqlQueryGetFriendListOnline);
-
-                s = true;
+                List<FriendListItem> result = db().getDataList(FriendListItem.class, sqlQueryGetFriendListOnline);
+
+                if(generation == friendQueryGeneration.get()){
+                    listFriendOnline = result;
+                    s = true;
+                }else{
+                    // A newer query was started while this one ran; its result takes precedence.
+                    s = false;
+                }
             }catch(Exception ex){
                 s = false;
                 ex.printStackTrace();
@@ -342,9 +361,13 @@
                 // are updated after the own marker has already been placed.
                 getListFriendOnline(s->{
                     OnUI(()->{
-                        // If the query failed, the friend markers are left unchanged.
+                        // If the query failed or was superseded by a newer one, the friend markers
+                        // are left unchanged.
                         if(s){
-                        if(listFriendOnline != null && !listFriendOnline.isEmpty()){
+                        // One reference is taken for the whole reconciliation, so a query that
+                        // finishes in the meantime cannot swap the rows out between the passes.
+                        List<FriendListItem> friends = listFriendOnline;
+                        if(friends != null && !friends.isEmpty()){
                             ArrayList<GMapMarkerModel> listLatLongTmp = new ArrayList<>();
                             // The rebuilt list starts with the own marker so that index 0 keeps
                             // its meaning.
@@ -357,20 +380,20 @@
                                 // ImageOfAccountMobileID; otherwise its marker is taken off the
                                 // map.
                                 boolean isFound = false;
-                                for(int j = 0; j < listFriendOnline.size(); j++){
-                                    if(listLatLong.get(i).markerId.equals(listFriendOnline.get(j).ImageOfAccountMobileID)){
+                                for(int j = 0; j < friends.size(); j++){
+                                    if(listLatLong.get(i).markerId.equals(friends.get(j).ImageOfAccountMobileID)){
                                         listLatLongTmp.add(listLatLong.get(i));
                                         isFound = true;
                                         break;
                                     }
                                 }
                                 if(!isFound){
-                                    // Copies the loop index into a local variable so the lambda
-                                    // can capture it.
-                                    int index = i;
-                                    OnUI(()->{
-                                        map.removeMarker(listLatLong.get(index).latitude, listLatLong.get(index).longitude);
-                                    });
+                                    // This already runs on the UI thread, so the marker is taken
+                                    // off the map right away, using the entry itself. A posted
+                                    // removal could run after listLatLong is rebuilt below, when
+                                    // index i points at another entry or past the end.
+                                    GMapMarkerModel gone = listLatLong.get(i);
+                                    map.removeMarker(gone.latitude, gone.longitude);
                                 }
                             }
                             // listLatLong now holds the own marker plus only the friends that are
@@ -388,7 +411,7 @@
 
                             // Friend coordinates come from the FriendLocation columns Lat2 and
                             // Long2, not from the Friend table's Lat and Long.
-                            for(FriendListItem m : listFriendOnline){
+                            for(FriendListItem m : friends){
                                 GMapMarkerModel modelFriend = new GMapMarkerModel();
                                 modelFriend.markerId = m.ImageOfAccountMobileID;
                                 modelFriend.markerType = XTypes.XMarkerType.V1;
